The validation screen for a KD import shows only the first and last parsed rows and a single "Jumlah Data" figure, which counts every input line, including lines that are silently dropped for having fewer than two fields. The user cannot tell how many lines were ignored, how many subjects and KD descriptions will be stored, or whether some rows carry no KD text at all. The same is true after saving, when the success dialog gives no figures. Please show a short summary of the parsed import on the screen and in the success dialog, so the user can check the file before and after saving.

Today prosesData walks bacaResult and keeps only lines that split into more than one field. Each kept line becomes one map in arrayToShow, one MapelItem in mapelToSave unless contains already finds it, and up to ten KompetensiDasar entries in kdToSave: five for a filled pengetahuan column and five for a filled keterampilan column. The only figure shown to the user is "Jumlah Data : " followed by bacaResult.size(). The comment next to it already admits that this figure includes skipped lines and can exceed the number of parsed rows. The success dialog repeats a fixed text with no numbers.

The gap is that a file with stray lines, or with rows whose last two columns are empty, looks the same as a clean file. A row with neither pengetahuan nor keterampilan still shows up in arrayToShow and still adds its subject, but it adds nothing to kdToSave. The user has no sign of that unless it happens to be the first or last row.

I want a compact summary with four figures: lines read as data, lines skipped, subjects, and KD descriptions. I also want the number of accepted rows that carry no KD text. The first two come straight from bacaResult.size() and arrayToShow.size(). The subject count is mapelToSave.size(), which is only as distinct as MapelItem's equals makes it, so I label it simply "Jumlah Mapel". For KD I should not report kdToSave.size(). Every description is padded with four exam entries, and lines that share subject and class repeat those entries, so that size would mislead. Instead I keep a counter, jumlahKd, and raise it where a pengetahuan or keterampilan KD is built. A second counter, jumlahTanpaKd, is raised when an accepted row has both text columns empty. Counting at the point where the data is built is simpler than scanning arrayToShow again, and it counts exactly what the save writes.

The summary is built in one small private method, ringkasanData, so the label and the dialog cannot drift apart. The label keeps its existing "Jumlah Data : " prefix and value and appends the summary on new lines, so the old figure still reads the same. The comment above it, which described the count as covering every input line, has to be rewritten. The dialog inserts the same summary between its success line and the hint about Data Guru. The title, the button and the rest of the message stay as they are. I still have to check that the tvJlhData view in the layout is not limited to a single line, although a plain TextView probably wraps.

Edge cases: when no line is accepted, showData toasts and finishes before reaching the label, so the summary is never built for an empty import. Skipped lines are computed as the difference of two sizes. Every accepted line adds exactly one map, so the result cannot be negative. A blank line splits into one field and counts as skipped. A row with only kodeMapel and mapel counts as read, adds a subject, and counts under "tanpa KD". The counters are instance fields that start at zero, and prosesData runs once per onCreate, so no reset is needed.

Example: take three lines. Line one has six fields, subject MTK, class VII, code 3.1, with both text columns filled. Line two has the same subject, class and code 3.2, with only pengetahuan filled. Line three is a single-field note. Today the label reads "Jumlah Data : 3", and kdToSave ends with fifteen entries. With the new lines the label reads "Jumlah Data : 3" and then "Baris terbaca : 2", "Baris dilewati : 1", "Baris tanpa KD : 0", probably "Jumlah Mapel : 1", and "Jumlah KD : 3". The dialog shows the same five figures after a successful save. If line two had both text columns empty instead, "Jumlah KD" would be 2 and "Baris tanpa KD" would be 1.

A test should feed such a list through bacaResult and assert the label text, especially that skipped and KD counts ignore exam entries. It should also check that a header-only template still ends in the "Data KD tidak ditemukan" path without touching the summary.

@@ -61,6 +61,12 @@
      */
     ArrayList<KompetensiDasar> kdToSave = new ArrayList<>();
     ArrayList<MapelItem> mapelToSave = new ArrayList<>();
+    /**
+     * Counted by prosesData: KD descriptions built from a filled pengetahuan or keterampilan
+     * column (the exam entries added with them are not counted), and accepted rows with neither.
+     */
+    int jumlahKd = 0;
+    int jumlahTanpaKd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +177,11 @@
 
                 arrayToShow.add(map);
 
+                // A row with both text columns empty still adds its subject but no KD.
+                if (pengetahuan.isEmpty() && keterampilan.isEmpty()){
+                    jumlahTanpaKd++;
+                }
+
                 MapelItem mapelItem = new MapelItem(kodeMapel,mapel);
                 // contains relies on MapelItem's equals, so a repeated subject is skipped only as
                 // far as that method matches it.
@@ -194,6 +205,7 @@
                     String newKodeKd = jenis+kelas+kodeKd;
                     String idKd = kodeMapel+newKodeKd;
                     String keteranganKd = pengetahuan;
+                    jumlahKd++;
                     kdToSave.add(new KompetensiDasar(idKd,newKodeKd,kodeMapel,mapel,kelas,jenis,keteranganKd));
                     kdToSave.add(new KompetensiDasar(kodeMapel+jenis+kelas+"UT1",jenis+kelas+"UT1",kodeMapel,mapel,kelas,jenis,"Penilaian Tengah Semester 1"));
                     kdToSave.add(new KompetensiDasar(kodeMapel+jenis+kelas+"UT2",jenis+kelas+"UT2",kodeMapel,mapel,kelas,jenis,"Penilaian Tengah Semester 2"));
@@ -211,6 +223,7 @@
                     String newKodeKd = jenis+kelas+kodeKd;
                     String idKd = kodeMapel+newKodeKd;
                     String keteranganKd = keterampilan;
+                    jumlahKd++;
                     kdToSave.add(new KompetensiDasar(idKd,newKodeKd,kodeMapel,mapel,kelas,jenis,keteranganKd));
                     kdToSave.add(new KompetensiDasar(kodeMapel+jenis+kelas+"UT1",jenis+kelas+"UT1",kodeMapel,mapel,kelas,jenis,"Penilaian Tengah Semester 1"));
                     kdToSave.add(new KompetensiDasar(kodeMapel+jenis+kelas+"UT2",jenis+kelas+"UT2",kodeMapel,mapel,kelas,jenis,"Penilaian Tengah Semester 2"));
@@ -313,9 +326,22 @@
         tvLastKodeKd.setText(map2.get("kodekd"));
         tvLastPengetahuan.setText(map2.get("pengetahuan"));
         tvLastKeterampilan.setText(map2.get("keterampilan"));
-        // The count covers every input line, including those skipped for having fewer than two
-        // fields, so it can exceed the number of rows parsed.
-        tvJlhData.setText("Jumlah Data : "+bacaResult.size());
+        // The first count covers every input line; the summary below it tells how many were read
+        // as data and how many were skipped for having fewer than two fields.
+        tvJlhData.setText("Jumlah Data : "+bacaResult.size()+"\n"+ringkasanData());
+    }
+
+    /**
+     * Summary of the parsed import: rows read, lines skipped, rows without KD text, subjects and
+     * KD descriptions. Exam entries added for each KD are not counted.
+     */
+    private String ringkasanData() {
+        int dilewati = bacaResult.size() - arrayToShow.size();
+        return "Baris terbaca : " + arrayToShow.size()
+                + "\nBaris dilewati : " + dilewati
+                + "\nBaris tanpa KD : " + jumlahTanpaKd
+                + "\nJumlah Mapel : " + mapelToSave.size()
+                + "\nJumlah KD : " + jumlahKd;
     }
 
 
@@ -373,7 +399,7 @@
     private void showDialogSelesai() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Import KD Berhasil");
-        builder.setMessage("Selamat !! \nData KD telah berhasil disimpan.\n\nSelanjutnya Silahkan Masukkan Data Guru.");
+        builder.setMessage("Selamat !! \nData KD telah berhasil disimpan.\n\n"+ringkasanData()+"\n\nSelanjutnya Silahkan Masukkan Data Guru.");
         builder.setCancelable(false);
         builder.setPositiveButton("Selesai", new DialogInterface.OnClickListener() {
             @Override
